Turning a JMX notification back into an event currently uses a thrown and caught exception to detect user data that is not an Event, and building a notification allocates a throwaway object just to read the clock. Both run for every notification, so they should be cheaper without changing results or log output.

In `getEvent`, the user data is cast straight to `Event`. The non-Event case is found by catching `ClassCastException`. Creating and unwinding that exception, including filling in its stack trace, costs far more than a type test. It happens on the receive path for every notification whose user data is something else. The logging branch also calls `n.getUserData()` a second time. In `getNotification`, the timestamp comes from `(new Date()).getTime()`, which allocates a `Date` per notification only to read the current time in milliseconds.

In `getEvent`, I will read the user data once into a local and test it with `instanceof`. The null case has to keep its current behaviour: casting null succeeds silently and returns null with no log entry. So the condition is `data == null || data instanceof Event`, and only the else branch logs. I keep the log text exactly as it is, "JMXTransportMapper threw ClassCastException for Notification: ", because log readers or scrapers may match on it, even though nothing is thrown anymore. The general `catch (Exception ex)` stays. A `Notification` subclass could override `getUserData` and fail, and that case should still be logged and turned into null. For the timestamp, `System.currentTimeMillis()` gives the same value `Date.getTime()` would, without the allocation. After that the `java.util.Date` import is unused, so it goes.

Some example results, all the same as today. For a notification built by `getNotification("source", event)`, the user data is an Event, the type test passes, and the same instance comes back. For user data of `"hello"`, the old code threw and caught a `ClassCastException` and logged "JMXTransportMapper threw ClassCastException for Notification: hello". The new code logs the same line without an exception and returns null. Null user data returns null and logs nothing in both versions.

The existing tests already cover the round trip and the null return for non-Event data, which is probably the case behind `assertNull`. A test with null user data should also assert that null comes back. Callers such as the listener that collects events and the outbound service see no difference.

@@ -1,6 +1,5 @@
 package com.sun.hss.util.event;
 
-import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.management.Notification;
@@ -41,7 +40,7 @@
 	    throw new IllegalArgumentException("e == null");
 	}
 	Notification n = 
-	    new Notification(e.topic, source, 0, (new Date()).getTime());
+	    new Notification(e.topic, source, 0, System.currentTimeMillis());
 	// The Event travels as user data, and getEvent reads it back from there.
 	n.setUserData(e);
 	return n;
@@ -60,13 +59,17 @@
 	    throw new IllegalArgumentException("n == null");
 	}
 	try {
-	    // Null user data casts to null with no log entry. User data that is not an Event is logged
-	    // and null is returned.
-	    e = (Event) n.getUserData();
-	} catch (ClassCastException ce) {
-            // the user data is not an Event
-	    myLogger.info("JMXTransportMapper threw ClassCastException for Notification: " +
-                      n.getUserData());
+	    // Read the user data once and test its type instead of relying on a
+	    // ClassCastException. Null user data yields null with no log entry.
+	    // User data that is not an Event is logged and null is returned.
+	    Object data = n.getUserData();
+	    if (data == null || data instanceof Event) {
+		e = (Event) data;
+	    } else {
+                // the user data is not an Event
+		myLogger.info("JMXTransportMapper threw ClassCastException for Notification: " +
+                          data);
+	    }
 	}
 	 catch (Exception ex) {
              // Any other failure is also logged with its stack trace, and null is returned instead
